Attribute values that contain line breaks or tabs do not survive a round trip. The writer puts them into the attribute literally, and any XML parser reading the document turns each one into a plain space. Multi-line values such as descriptions or commands stored in attributes come back flattened. Attribute values should read back exactly as they were written. Element text and CDATA output should stay as they are today.

addAttribute prints the value through escape(String), which works through escape(char) one character at a time. Below 0x20 that defers to escapeLowCharacter. That method returns newline and tab unchanged on purpose and drops carriage return. For element text this is right: addText depends on real newlines to indent continuation lines, and a parser keeps them in text content. Inside an attribute value the XML rules differ. Attribute-value normalisation replaces every literal newline, tab or carriage return with a space. A value the writer emits in good faith is therefore changed by the reader. The cause is that the text context and the attribute context share one escaping routine.

Changing escape(String) or escapeLowCharacter is not an option. addText, addTextInline and the CDATA path all depend on escapeLowCharacter keeping newline and tab. XmlUtils also returns XmlWriter.escape(text) to its own callers, so its output has to stay the same. The fix belongs to the attribute path alone. I will add a static escapeAttribute(String) that calls escape(input) first and then rewrites the newlines and tabs that survive into the character references &#10; and &#9;. addAttribute will call it in place of escape. Every other attribute method, including addYesNoAttribute, addNullableAttribute, the addOmittableAttribute overloads and the attribute pairs in addElement, openElement and startElement, goes through addAttribute(String, String), so they all pick up the fix without further change.

Running escape first has two benefits. The ampersand in the new references is added after the '&' escaping, so it is not escaped twice. Null handling also stays with escape, so a null value still turns into an empty string. The comments on escape(String) and addOmittableAttribute stay true: addAttribute still relies on escape for null values, now by way of the new method. The caret codes escapeLowCharacter produces never contain a newline or tab, so the only newlines and tabs left after escape are the original ones. Carriage returns are already gone, which means a CR LF pair comes out as a single &#10;. The javadoc on addAttribute needs a sentence explaining why newlines and tabs become references.

Example: the value "line1\nline2" is written today as x="line1, a real line break, then line2". A parser reads that back as "line1 line2". With the change it is written as x="line1&#10;line2" and reads back as "line1\nline2". The value "a\tb" becomes x="a&#9;b". "a\r\nb" becomes x="a&#10;b". A value like "a&b\n" becomes "a&amp;b&#10;".

Tests should cover four cases. First, newline, tab and CR LF inside an attribute come out as references. Second, '&', '<', '>' and '"' are still escaped exactly as before. Third, a null value gives an empty attribute. Fourth, addText and addCData still print literal newlines.

@@ -52,11 +52,12 @@
 	/**
 	 * Prints into a start tag that is still open, so it must come between startElement and one of
 	 * the stop methods; the value is escaped but the name is written as given, and a null value
-	 * becomes an empty string.
+	 * becomes an empty string. Newlines and tabs in the value are written as character references,
+	 * because a parser normalises literal ones inside an attribute value to spaces.
 	 */
 	public void addAttribute(String attributeName, String attributeValue)
 	{
-		this.printWriter.print(" " + attributeName + "=\"" + escape(attributeValue) + "\"");
+		this.printWriter.print(" " + attributeName + "=\"" + escapeAttribute(attributeValue) + "\"");
 	}
 	public void addCData(String text)
 	{
@@ -306,6 +307,25 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Escapes like escape(String), then turns the newlines and tabs it keeps into character
+	 * references. Attribute-value normalisation replaces a literal newline or tab with a space when
+	 * the document is read, so only the references bring the value back unchanged; a null input
+	 * still gives an empty string.
+	 */
+	public static String escapeAttribute(String input)
+	{
+		String escaped = escape(input);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			char character = escaped.charAt(i);
+			if (character == '\n') builder.append("&#10;");
+			else if (character == '\t') builder.append("&#9;");
+			else builder.append(character);
+		}
+		return builder.toString();
+	}
 	public static String escapeCData(String input)
 	{
 		if (input == null) return "";
